When something goes wrong on the clip sequence screen, the user learns nothing useful. A transition that failed to download can still be picked, because the failure is only logged. A failed compose shows a bare number. A clip whose first frame cannot be read crashes the screen while it opens.

The user should be told in plain words what failed and, where it can be known, which clip is affected. Composing should not start with a transition that is unfinished or failed, and picking a failed transition should fetch it again. Otherwise people cannot tell what to fix.

The screen has three points where a failure happens and the user gets either nothing, a number or a crash. They belong together, because all three concern input that cannot be composed: a transition file that never arrived, a clip file that has gone, or a clip that cannot be read. I want each of them to end in a sentence that tells the user what to do next.

The transition downloads are the weakest point. downloadListener does something only in its error callback, where it calls hideDialog and logs e.message. The message does not even say which file failed. Nothing is remembered, so the rest of the screen cannot distinguish a finished transition from a failed one.

onTransitionSelected shows the consequence. For an entry with show set, it closes the picker and stores item.localPath on the clip at transitionPosition, whatever happened to the download. The user sees a normal selection. The trouble only appears when the composer is given that path, and by then the link to the failed download is lost.

The compose failure itself is no clearer. onSaveVideoFailed dismisses the progress dialog and shows errorCode.toString(). If the composer reports 13, the whole toast is "13". That text does not even say that composing is what failed.

The third point is in onCreate. The loop over videoPathList calls getVideoFrameByTime(0, false) and immediately calls toBitmap on the result. The media library probably returns null when it cannot decode a frame, for example for a truncated file. In that case the call throws, and the activity goes down without naming the clip.

For the transitions I need a record of each download. The obvious shortcut is to check whether the file exists on disk, but that is not reliable here. The builder sets passIfAlreadyCompleted to false, so every download runs again even when an older copy is present, and a file that is being written can exist without being complete. I therefore keep a state per file name, set to Running just before the enqueue and updated from the callbacks. The key is the "$name.mov" that the builder receives, and the task hands it back through getFilename.

This has one cost. If an older complete copy is on disk and the new download fails, the transition now counts as failed although the old file might have worked. I accept that, because the code cannot tell an untouched old file from a half-overwritten one, and a tap on the entry starts the download again. The callbacks probably arrive on the main thread, which is the library's default, so a plain hash map is enough.

The warn callback also needs handling. The library probably uses it when the same file is already busy with another task, in which case this task never runs. If I ignored it, the state would stay at Running and composing could be refused for as long as the screen is open. Marking it as Failed lets the user start the download again by selecting the entry.

On selection, I treat Running and Failed differently. A running download will usually be finished by the time the user composes, so the selection is stored and the picker closes as it does now. For a failed one, the user gets a toast naming the transition, the download starts again, and the method returns early. The picker stays open and the clip keeps the transition it had. Tapping the entry again while the retry is running attaches it normally.

Since an unfinished transition can be attached, composeVideos needs its own check before it builds anything. It walks videoList and stops at the first clip whose transition is Running or Failed, with a separate message for each state. Clip numbers are the list index plus one, so they follow the compose order on the screen. A path that has no recorded state passes through as before, so the check refuses only what is known to be unusable.

Take three clips where the second one uses a transition named "fade" whose download failed. Under the present lines, the tap stores the path and closes the picker, composing goes ahead, and the most the user can get from a failure is a number such as "13". Under the new lines, the tap shows 转场“fade”下载失败，正在重新下载 and starts the download again. If the download fails only after "fade" was attached, pressing next shows 第2个片段的转场下载失败，请重新选择转场 and no compose starts.

For a failure reported by the composer, I considered translating its codes one by one. I would rather not tie the texts to a table of library constants that may change between versions. One cause can be checked directly: a clip file that has been deleted since the screen opened. The message names that clip, and otherwise says that composing failed. The code stays in both texts, so code 13 with all files present gives 视频拼接失败，错误码：13. This check runs only after a failure, so it cannot block a compose that would have worked.

In onCreate, an unreadable clip leads to a toast with its number, then finish and a return from the method. I prefer this to skipping the clip, because silently dropping part of the user's sequence is worse than asking for a new choice. The media file is still released on that path. I test only the frame for null and not the bitmap, so a frame that converts to an empty thumbnail is treated as it is today. onDestroy should cope with the early exit, since the music player and timer are still null, but that is worth confirming on a device.

The generated data-binding classes refer to TransitionItemListener and VideoItemListener by name, so both listeners and their methods keep their signatures. Tests should pin down that a Running or Failed transition stops composing with the right clip number, and that a Completed one does not. They should also check that selecting a failed entry leaves the clip's transition unchanged and starts one download, and that a null first frame closes the screen instead of throwing. The comments on the listener and on the selection method have to change too, because they say that only the error callback acts and that every selection closes the picker.

@@ -58,6 +58,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.io.File
 import java.text.DecimalFormat
 import java.util.Collections
 import java.util.concurrent.TimeUnit
@@ -142,11 +143,62 @@
     private var downloadTask: DownloadTask? = null
 
     /**
+     * Outcome so far of a transition download started by this screen.
+     */
+    private enum class TransitionState {
+        Running, Completed, Failed
+    }
+
+    /**
+     * Download state per file name, such as "name.mov". A file on disk proves nothing by itself,
+     * because each download runs again even when an older copy exists.
+     */
+    private val transitionStates = hashMapOf<String, TransitionState>()
+
+    /**
+     * Message about the first clip whose transition is still downloading or failed to download,
+     * or null when nothing stands in the way of composing.
+     */
+    private fun findTransitionProblem(): String? {
+        videoList.forEachIndexed { index, clip ->
+            val path = clip.transition
+            if (clip.hasTransition && path != null) {
+                when (transitionStates[File(path).name]) {
+                    TransitionState.Running ->
+                        return "第${index + 1}个片段的转场还没有下载完成，请稍后再试"
+                    TransitionState.Failed ->
+                        return "第${index + 1}个片段的转场下载失败，请重新选择转场"
+                    else -> Unit
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Explains a failed compose. A clip file that has disappeared since the screen opened is named,
+     * because the user can mend that; the composer's code is kept in either case.
+     */
+    private fun describeComposeFailure(errorCode: Int): String {
+        val missingIndex = videoList.indexOfFirst { !File(it.path).exists() }
+        if (missingIndex >= 0) {
+            return "视频拼接失败，第${missingIndex + 1}个片段的文件已不存在，请重新选择，错误码：$errorCode"
+        }
+        return "视频拼接失败，错误码：$errorCode"
+    }
+
+    /**
      * Builds the compose list by putting each clip's transition right after it, so clips A, B
      * (with transition T) and C give [A, B, T, C], then encodes at the 720P_3 level and 1.6 Mbps;
-     * progress and the result arrive through saveListener.
+     * progress and the result arrive through saveListener. Nothing is started while a chosen
+     * transition is still downloading or has failed to download.
      */
     private fun composeVideos() {
+        val transitionProblem = findTransitionProblem()
+        if (transitionProblem != null) {
+            ToastUtils.showToast(getContext(), transitionProblem)
+            return
+        }
         val mEncodingConfig = PLVideoEncodeSetting(this)
         mEncodingConfig.setEncodingSizeLevel(PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_720P_3)
         mEncodingConfig.setEncodingBitrate(1600 * 1000)
@@ -319,13 +371,22 @@
         builder.setFilename("$name.mov")
         builder.setMinIntervalMillisCallbackProcess(30)
         builder.setPassIfAlreadyCompleted(false)
+        // Set before the enqueue, so a callback that arrives at once is not overwritten.
+        transitionStates["$name.mov"] = TransitionState.Running
         downloadTask = builder.build()
         downloadTask?.enqueue(downloadListener)
     }
 
-    /**
-     * Only the error callback acts: it hides the dialog and logs the message; all other download
-     * events are ignored.
+    private fun markTransition(task: DownloadTask, state: TransitionState) {
+        task.getFilename()?.let {
+            transitionStates[it] = state
+        }
+    }
+
+    /**
+     * The completed, warn and error callbacks record the outcome in transitionStates, which the
+     * picker and composeVideos consult. An error also hides the dialog and logs the file name with
+     * the message; all other download events are ignored.
      */
     private val downloadListener = object : com.liulishuo.okdownload.core.listener.DownloadListener3() {
         override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
@@ -341,17 +402,22 @@
         }
 
         override fun completed(task: DownloadTask) {
+            markTransition(task, TransitionState.Completed)
         }
 
         override fun started(task: DownloadTask) {
         }
 
         override fun warn(task: DownloadTask) {
+            // This task did not run, for instance because the file is busy; as Failed it can be
+            // started again from the picker instead of counting as running forever.
+            markTransition(task, TransitionState.Failed)
         }
 
         override fun error(task: DownloadTask, e: Exception) {
             hideDialog()
-            Logger.t("updateError").e(e.message ?: e.toString())
+            markTransition(task, TransitionState.Failed)
+            Logger.t("updateError").e("${task.getFilename()}: ${e.message ?: e.toString()}")
         }
 
     }
@@ -396,15 +462,23 @@
         binding.rvTrim.setHasFixedSize(true)
         binding.rvTrim.setAdapter(videoAdapter)
         // For each clip, adds its length to totalDurationMs and takes the frame at 0 ms as its
-        // thumbnail, releasing the media file afterwards.
-        videoPathList.forEach {
-            val mediaFile = PLMediaFile(it)
+        // thumbnail, releasing the media file afterwards. When a clip has no readable frame, the
+        // user is told which one it is and the screen closes.
+        videoPathList.forEachIndexed { index, path ->
+            val mediaFile = PLMediaFile(path)
             totalDurationMs += mediaFile.getDurationMs()
-            val value = mediaFile.getVideoFrameByTime(0, false).toBitmap()
+            val frame = mediaFile.getVideoFrameByTime(0, false)
+            if (frame == null) {
+                mediaFile.release()
+                ToastUtils.showToast(getContext(), "第${index + 1}个片段无法读取，请重新选择")
+                finish()
+                return
+            }
+            val value = frame.toBitmap()
             mediaFile.release()
             val videoViewModel = VideoViewModel()
             videoViewModel.bitmap = value
-            videoViewModel.path = it
+            videoViewModel.path = path
             videoList.add(videoViewModel)
         }
         videoAdapter.addAll(videoList, 0)
@@ -498,7 +572,7 @@
         override fun onSaveVideoFailed(errorCode: Int) {
             runOnUiThread {
                 processingDialog.dismiss()
-                ToastUtils.showToast(getContext(), errorCode.toString())
+                ToastUtils.showToast(getContext(), describeComposeFailure(errorCode))
             }
         }
 
@@ -611,10 +685,16 @@
         /**
          * Entries with show set store their downloaded file path as the transition of the clip at
          * transitionPosition; the show-false "no transition" entry blanks it. Both close the
-         * picker.
+         * picker. An entry whose download failed is downloaded again instead: the picker stays
+         * open and the clip keeps the transition it had.
          */
         fun onTransitionSelected(item: TransitionViewModel) {
             if (item.show) {
+                if (transitionStates["${item.text}.mov"] == TransitionState.Failed) {
+                    ToastUtils.showToast(getContext(), "转场“${item.text}”下载失败，正在重新下载")
+                    downloadTransitionFile(item.videoUrl, item.text)
+                    return
+                }
                 binding.viewTransitions.visibility = View.GONE
                 videoList[transitionPosition].transition = item.localPath
 
